The looks popup actions in DeferredAction3 each test for selection mode on their own, so the same rule is written out six times, and two pairs of cases have identical bodies. Someone adding a popup action can easily forget the test and let a tap through while the user is selecting items. The ways of finishing also differ from case to case for no reason. The selection mode rule should be stated once and hold for every popup action, present and future. Nothing may change for callers: every case id keeps its present effect and result, including ids without a case of their own.

DeferredAction3 is one class standing in for many small callbacks: an int picks the action and three untyped fields carry whatever that action needs. Cases 0 to 2 deal with favourite tools and a showcase. Everything from case 3 on, including the default, belongs to the looks popup, and each of those branches begins by casting first to ManageLooksPopupUiState and asking whether isSelectionMode is set.

That question is asked six times with the same expression: in cases 3, 4, 5, 6 and 7 and in the default. It is really one rule about the popup, namely that these actions are inert while the user is selecting. Written per branch, it holds only as long as every author remembers it, and a new branch without it would compile and look fine. This is the weakness I want to remove, and the shorter code is a side benefit.

The repetition also hides that two of the branches are not distinct at all. Case 5 does exactly what case 3 does, calling onLookSelected with the look, and case 6 does exactly what case 4 does, calling onMessage with the look's id and null. The comment above case 3 already says so, but the code makes a reader compare the bodies to believe it.

Then there are the exits. Some branches assign Unit.INSTANCE to a local called unit and break, while cases 5, 6 and 7 return Unit.INSTANCE directly. The value is the same on every path, so the local carries no information. With a single return after the switch, each branch only has to perform its effect.

My approach is to leave cases 0 to 2 in invoke and send everything else through the default to a private method, runLooksPopupAction. That method tests selection mode once and, when the mode is off, switches on caseId again to pick the popup action. Cases 3 and 5 share a body, cases 4 and 6 share a body, case 7 keeps its own, and the inner default sends the LUT item's id.

I considered merging the ids themselves, so that 3 and 5 become one number. That would reach outside this class: the ids are constructor arguments, and the program really does pass all of 3 to 8, with 5 and 7 used as primary click actions and 6 and 8 as secondary ones. Shared case labels give the same clarity here and leave those numbers alone.

Another option is to keep a single switch and compute a boolean before it. That does not work well, because in cases 0 to 2 the first field is a collection, a list or a Function1, so casting it to ManageLooksPopupUiState up front would throw. The check has to happen after the tool cases are ruled out, and a separate method reached only from the default expresses that directly. Splitting the class into one class per action would be cleaner still, but every construction site would have to follow.

The default needs some care. Today it catches more than 8: any id without a case of its own ends up sending onMessage with a null look id and the LUT item's id, provided selection mode is off. Routing the outer default to the helper and keeping a default inside it preserves that, even for a negative id. I do not want to turn unknown ids into an exception here, since that would be a different behaviour under cover of a tidy-up.

Take an action built with id 6, a state whose isSelectionMode is false, and a look whose id is "a1". At present, case 6 calls onMessage("a1", null) on the callbacks and returns Unit.INSTANCE. Afterwards, invoke falls to its default, the helper finds selection mode off, the shared branch for 4 and 6 calls onMessage("a1", null), and invoke returns Unit.INSTANCE. With isSelectionMode true, neither form calls anything, and both still return Unit.INSTANCE.

Take id 8 with a LUT item whose id is "l7" and selection mode off. There is no case 8 now, so the default sends onMessage(null, "l7"). In the new form the id misses the outer cases, passes the check, misses 3 to 7 in the inner switch and reaches the inner default, which sends the same onMessage(null, "l7"). The argument order matters, because the look id comes first and the LUT id second, so the two message branches must not be folded together.

Order of evaluation stays as it is too. The first field is cast and read before second or third is touched, so in selection mode a mismatched type in the other two fields still goes unnoticed, as it does today. In case 7 the statements that take the presenter, cast the LUT item and set the new state keep their order. They also keep their depth of nesting, since the helper wraps its switch in the same kind of if that wraps them now, which is why I prefer that shape to an early return.

The file's opening comment speaks of cases 3 to 7 and the default, which would no longer match how the work is divided. I reword it to say that every case other than 0 to 2 is a popup action and that the check lives in one place. The helper gets a comment telling the next author that a popup case added there needs no check of its own, because that is the knowledge the present layout fails to convey.

A test should pin down the rule and the mapping separately. For each id from 3 to 8, plus one unused id such as 42, a state in selection mode should leave the callbacks or the presenter's state untouched. With the mode off, 3 and 5 should select the look, 4 and 6 should send its id in the first position, 8 and 42 should send the LUT id in the second, and 7 should set a new state. Every one of those calls, and the three tool cases, should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by caseId, using three stored objects whose types depend on the
- * case. Cases 0 to 2 edit a list of favourite tools or dismiss a showcase. Cases 3 to 7 and the
- * default serve a looks popup and do nothing while its state is in selection mode.
+ * case. Cases 0 to 2 edit a list of favourite tools or dismiss a showcase. Every other case serves
+ * a looks popup and does nothing while its state is in selection mode, which is checked once for
+ * all of them in runLooksPopupAction.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 
 	@Override
 	public final Object invoke() {
-		Unit unit;
 		switch (this.caseId) {
 		case 0: {
 			FavoriteTool tool = (FavoriteTool) this.second;
@@ -51,7 +51,6 @@
 			// appends it to the list in first, and hands the new list to the callback unwrapped
 			// from third.
 			callback.invoke(CollectionsKt.plus((Collection) this.first, favoriteTool));
-			unit = Unit.INSTANCE;
 			break;
 		}
 		case 1: {
@@ -60,7 +59,6 @@
 			FilterType filterId = ((FavoriteTool) tool).filterId;
 			// Hands the callback the list in first with this tool's filter removed.
 			callback.invoke(ListEditor.withoutFilter((List) this.first, filterId));
-			unit = Unit.INSTANCE;
 			break;
 		}
 		case 2: {
@@ -74,39 +72,35 @@
 					showcaseState.reset();
 				}
 			}
-			unit = Unit.INSTANCE;
 			break;
 		}
-		case 3: {
-			// Cases 3 and 5 select the look, and cases 4 and 6 send a message with its id; all
-			// four do nothing in selection mode.
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
-				((ManageLooksCallbacks) this.second).onLookSelected((LookItem) this.third);
-			}
-			unit = Unit.INSTANCE;
+		default: {
+			runLooksPopupAction();
 			break;
 		}
-		case 4: {
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the looks popup actions, which are all cases other than 0 to 2. The selection mode check
+	 * here covers every one of them, so a popup case added below needs no check of its own.
+	 */
+	private void runLooksPopupAction() {
+		if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
+			switch (this.caseId) {
+			case 3:
+			case 5: {
+				((ManageLooksCallbacks) this.second).onLookSelected((LookItem) this.third);
+				break;
+			}
+			case 4:
+			case 6: {
+				// Sends the message with the look's id and a null LUT id.
 				((ManageLooksCallbacks) this.second).onMessage(((LookItem) this.third).id, null);
+				break;
 			}
-			unit = Unit.INSTANCE;
-			break;
-		}
-		case 5: {
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
-				((ManageLooksCallbacks) this.second).onLookSelected((LookItem) this.third);
-			}
-			return Unit.INSTANCE;
-		}
-		case 6: {
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
-				((ManageLooksCallbacks) this.second).onMessage(((LookItem) this.third).id, null);
-			}
-			return Unit.INSTANCE;
-		}
-		case 7: {
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
+			case 7: {
 				Object presenter = this.second;
 				LutItem lutItem = (LutItem) this.third;
 				lutItem.getClass();
@@ -116,18 +110,14 @@
 				stateHolder.setValue(ManageLooksPopupUiState.copy((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, null, null, false, false, null, null,
 						new ItemActionSheetState(null, lutItem), null, null, null, null, false, null, null, false, false, false, 0,
 						null, null, false, null, null, null, null, null, null, null, null, -1025, 1));
+				break;
 			}
-			return Unit.INSTANCE;
+			default: {
+				// Sends the message with a null look id and the LUT item's id.
+				((ManageLooksCallbacks) this.second).onMessage(null, ((LutItem) this.third).id);
+				break;
+			}
+			}
 		}
-		default: {
-			// Sends the message with a null look id and the LUT item's id.
-			if (!((ManageLooksPopupUiState) this.first).isSelectionMode) {
-				((ManageLooksCallbacks) this.second).onMessage(null, ((LutItem) this.third).id);
-			}
-			unit = Unit.INSTANCE;
-			break;
-		}
-		}
-		return unit;
 	}
 }
